When the tag request for the wallpaper page fails, for example while offline, the page shows a short toast and then stays blank. The only way to get the tabs back is to restart the app. The page should try loading the categories again whenever the user comes back to it while it still has no tabs. It should not stack duplicate requests, and an empty category list should not crash it.

Today `initData` calls `getClassifyData` exactly once. That method fires `StkApi.getChildTagList`. On success it copies names and hash ids into `mTitleList` and `mHashIdList` and calls `initTabLayout`. On failure it only shows `ToastUtils.showShort(msg)`. Nothing ever calls `getClassifyData` again, so after one failed request `mFragments` stays empty and the wallpaper page stays blank for the rest of the session. A second gap sits on the success path. If the server answers successfully with an empty list, `initTabLayout` still runs. It then dereferences the custom view of tab 0, which cannot exist, so that case most likely crashes.

I want the page to retry on its own when it becomes visible again and still has nothing to show. I hook this into the fragment lifecycle rather than a timer or a fixed retry count. A timer would keep hitting the network while the user is elsewhere, and a retry count gives up at an arbitrary point. The fragment is one of the pages MainActivity holds next to HomeFragment and ToolFragment. Whether those pages are swapped by show/hide or by a pager still has to be checked, so I cover both cases: `onResume`, and `onHiddenChanged` with `hidden == false`. Both go through one `reloadIfEmpty` check. The check requests only when `mFragments` is non-null and empty and no request is in flight. `initData` also goes through that check, so if the base class happens to call `initData` after `onResume`, the page still sends only one request.

A new `mLoading` flag carries the "in flight" part. `getClassifyData` sets it before calling the API, and the callback clears it first thing, on both success and failure. Without the flag, a quick hide/show or resume right after opening would start a second request. Both callbacks would then append the same tags to `mTitleList` and call `initTabLayout` twice, which leaves more fragments than titles, so `getPageTitle` reads past the end of `mTitleList`. In the success branch I return early when `tagBeans` is null or empty. In that case `initTabLayout` is never reached, `mFragments` stays empty, and the next visit tries again. A successful result with tags behaves exactly as before, and once `mFragments` is filled no later resume sends a request. The failure toast text is unchanged.

Two examples. First open while offline: today the callback reports failure, the toast appears, and the page is blank for good. With the new lines the same toast appears and `mLoading` goes back to false. When the user switches back to the page online, `reloadIfEmpty` sees zero fragments and requests again. Eight tags arrive and eight tabs are built. Second, a normal open that returns eight tags gives eight tabs both now and afterwards. A later resume finds eight fragments and does nothing.

A test should cover four things. A failed load followed by a resume should issue exactly one new request. A resume while a request is pending should issue none. An empty success should leave the page without tabs and without a crash. A successful load should never be repeated on later resumes.

@@ -29,6 +29,7 @@
     private List<String> mTitleList;
     private List<String> mHashIdList;
     private List<Fragment> mFragments;
+    private boolean mLoading;
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -73,16 +74,41 @@
 
     @Override
     public void initData() {
-        getClassifyData();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    private void reloadIfEmpty() {
+        if (mFragments != null && mFragments.isEmpty() && !mLoading) {
+            getClassifyData();
+        }
     }
 
     private void getClassifyData() {
+        mLoading = true;
         StkApi.getChildTagList(this, "https://api.example/resource/getChildTagList/xcotxcv3gYQ", StkApi.createParamMap(1, 8),
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean isSucc, String msg, @Nullable Object data) {
+                        mLoading = false;
                         List<StkTagBean> tagBeans = (List<StkTagBean>) data;
                         if (isSucc) {
+                            if (tagBeans == null || tagBeans.isEmpty()) {
+                                return;
+                            }
                             for (StkTagBean tagBean : tagBeans) {
                                 mTitleList.add(tagBean.getName());
                                 mHashIdList.add(tagBean.getHashid());
